When a city in the list has no name, its row currently shows the literal word "null" to the user. A nameless entry should show an empty label instead, while named entries and the selection highlight keep looking exactly as they do today.

In getView the row text is built as "" + mDataList.get(position).getName(). The comment next to it admits the consequence: string concatenation turns a null name into the four characters "null". That avoids a crash, but the user then sees a row labelled "null" in the area picker. The models come from the caller's own list, which RegisterStep2Activity passes in as areaList. An entry with a missing name is therefore not something this adapter can rule out, and how it looks is this adapter's job.

I want the label text decided in one small private static method that takes the CityModel and returns "" when getName() is null. Otherwise it returns "" + model.getName(), so every non-null name renders exactly as it does now. I am not switching to a plain setText(getName()) call. Keeping the concatenation for the non-null case means nothing else about the output changes. Keeping the decision outside getView leaves the view-recycling code as it is and puts the rule in one named place. The comment above the content line describes the old behaviour, so it has to change too.

The highlight logic below is untouched. A selected nameless row still shows the check icon and the color_main text colour. It simply has no label. An empty-string name stays an empty string. I am deliberately not handling a null CityModel in the list. That would be a separate guard, and isSelect() on the next lines would fail the same way anyway. getItem, getCount and the constructor keep their current behaviour, so the caller is unaffected.

Two examples. With a model named "Chaoyang", the text is "Chaoyang" both today and afterwards. With a model whose name is null, the row shows "null" today and "" afterwards. A test should inflate a row for a null-named model and check that the TextView text is empty. It should also check that a named, selected model still gets its name plus the visible selection icon.

@@ -76,8 +76,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // "" + name renders a null name as "null" rather than throwing.
-        String content = "" + mDataList.get(position).getName();
+        // A missing name shows as an empty label instead of the text "null".
+        String content = displayNameOf(mDataList.get(position));
         holder.contentTv.setText(content);
         // Both branches set icon and colour because a recycled row may carry another position's
         // highlight.
@@ -91,6 +91,17 @@
         return view;
     }
 
+    /**
+     * Label for a row. A null name gives "" so the row never shows the word "null";
+     * any other name is rendered as before.
+     */
+    private static String displayNameOf(CityModel model) {
+        if (model.getName() == null) {
+            return "";
+        }
+        return "" + model.getName();
+    }
+
     static class ViewHolder {
         public TextView contentTv;
         public ImageView selectIv;
